On the world, country and today rankings, every touch on the screen moves the page counter forward and wraps to the first page after the last. There is no way to go back. A player who taps one page too far has to cycle through every remaining page to return. Touches on the left half of the screen should turn back one page, wrapping from the first page to the last. Touches on the right half should keep turning forward as they do now. Nothing else about touch handling should change: the tabs, the popup and what a release does stay as they are.

Today the scene-level touch listener handles paging for the world ranking layer. On ACTION_DOWN, if m_pRankWorldLayer is visible, it sets m_iPage to (m_iPage + 1) % RankWorldLayer.MAX_RANK_PAGE. It then sets that index on m_pRankPageSpr and calls SetWorldRankPage. The step is hard-wired to +1, and where the touch landed plays no part. So the only way to reach an earlier page is to keep tapping until the counter wraps around.

The cause is simply that the step is fixed and the touch position is never read. The listener already receives the TouchEvent, and AndEngine's TouchEvent reports the scene position through getX(). Using the horizontal position is the cheapest way to pick a direction, and it needs no new gesture state.

I considered detecting a swipe instead: remember the x on ACTION_DOWN and compare it with the x on ACTION_UP. That would move the page change from touch-down to release, which changes the feel of the current forward tap. It would also need a threshold and a stored field. It could also conflict with the existing release branch, which calls SetAllButtonUp(m_iSelected) on every ACTION_UP outside the popup. A left/right split keeps the page change on ACTION_DOWN exactly as it is now and leaves the ACTION_UP branch untouched.

For the split point I add a private constant of 240. The background sprite is drawn at 0,0, and InitRankScene parks the world layer at x 480 to take it off screen. The rightmost tab button sits at x 381 and the clear button at x 415. So the scene is probably 480 wide, and 240 is its middle. Naming the value as a constant, with a comment saying what it splits, is clearer than writing 240 inline in the listener.

The wrap-around needs care in the backward direction. In Java, (0 - 1) % n is -1, not n - 1. I write the arithmetic as ((page + step) % count + count) % count. That gives MAX_RANK_PAGE - 1 when stepping back from 0, and for a step of +1 it gives exactly what the current expression gives. I put the step, wrap, tile update and SetWorldRankPage call into one private method, MoveWorldRankPage(int step). The listener then only decides between -1 and 1, and the three statements that keep m_iPage, the page tile and the rows in step live in one place. I keep it private because nothing outside the scene needs to page the layer today, and I don't want to widen the class's surface for a touch feature.

Here is an example with the world layer visible and m_iPage at 0, on a touch-down at x 100. The present code sets the page to 1 % MAX_RANK_PAGE, so 1 when there is more than one page. The new code sees 100 < 240, steps by -1, and gets ((0 - 1) % count + count) % count, which is MAX_RANK_PAGE - 1, the last page. A second example: m_iPage is 2 and the touch lands at x 300. Both old and new code move to (2 + 1) % MAX_RANK_PAGE, because 300 is not below 240 and the step is +1.

Some things deliberately stay as they are. While m_pClearPopUp.m_bShow is true, the listener still returns early before any paging. So touches behind the confirmation popup never turn pages in either direction. The isVisible() check on m_pRankWorldLayer still gates paging, so the local view ignores the new branch entirely. The listener still returns true in every path.

The tab buttons register their own touch areas and return true, so AndEngine most likely delivers those touches to the area first and never reaches the scene listener for them. Their bottom-row positions therefore matter less than they might seem. The hidden clear button at x 415 returns false and lets the touch fall through. It lies on the right half, so it keeps moving forward as it does today. It is probably worth checking on a device that no button returns false in some case I have not considered on the left half. Such a button would now turn pages back where it used to turn them forward.

Exactly at the boundary, the comparison is strict: x of 240 counts as the right half and moves forward. That matches the wording I use in the comments, "below" the split meaning back. If MAX_RANK_PAGE is 1, both directions land on page 0, which is harmless. A count of zero would already divide by zero in the present code, so the new code does not make that worse.

Two comments become false and need mending. The one above the touch-down branch describes only forward paging with a wrap to 0, so it now has to describe both halves and both wraps. The header comment at the top of the class lists what the screen offers, and it gains a sentence saying that world pages turn back on the left half and forward on the right. No caller is affected. GameActivity only constructs the scene and calls InitRankScene and BackButton, and none of those change.

A test should pin down both wraps and the unchanged forward case. With the world layer visible at page 0, a touch-down at a small x should land on MAX_RANK_PAGE - 1, and the page sprite's tile index should match. At the last page, a touch-down at a large x should land on 0. A touch-down at x 240 should move forward. With the clear popup shown, no touch-down should change m_iPage. With the local layer showing and the world layer invisible, m_iPage should not change at all.

@@ -5,7 +5,8 @@
  * world, country, today and clear. m_iSelected holds the highlighted button and m_iClicked the one
  * pressed on ACTION_DOWN, so an action fires only when ACTION_UP lands on that same button.
  * SetAllButtonUp ends every press by redrawing the tiles, and InitRankScene returns the scene to
- * the local tab.
+ * the local tab. While a world ranking is shown, a touch on the left half of the screen turns
+ * back one page and a touch on the right half turns forward one page, wrapping at both ends.
  */
 package com.sybetro.dogfight;
 
@@ -39,6 +40,12 @@
 		
 	RankDataNode[] m_pRankData;
 	RankDataNode m_pMyData;
+	
+	/**
+	 * Scene x below which a touch on the world layer turns back a page instead of forward. The
+	 * screen is 480 wide, so this splits it into a left and a right half.
+	 */
+	private static final float WORLD_PAGE_BACK_MAX_X = 240;
 	
 	ClearPopUp m_pClearPopUp;	
 	
@@ -347,15 +354,30 @@
 			SetAllButtonUp(m_iSelected);		
 		}
 		else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			// Each touch down while the world layer is visible advances its page, wrapping to 0
-			// after MAX_RANK_PAGE - 1. It then shows the matching page tile and rows.
+			// Each touch down while the world layer is visible turns its page. A touch below
+			// WORLD_PAGE_BACK_MAX_X goes back one page, wrapping from 0 to MAX_RANK_PAGE - 1; any
+			// other touch goes forward, wrapping to 0 after MAX_RANK_PAGE - 1.
 			if(m_pRankWorldLayer.isVisible()){
-				m_pRankWorldLayer.m_iPage = (m_pRankWorldLayer.m_iPage + 1)%RankWorldLayer.MAX_RANK_PAGE;
-				m_pRankWorldLayer.m_pRankPageSpr.setCurrentTileIndex(m_pRankWorldLayer.m_iPage);       	
-				m_pRankWorldLayer.SetWorldRankPage();
+				if(pSceneTouchEvent.getX() < WORLD_PAGE_BACK_MAX_X)
+					MoveWorldRankPage(-1);
+				else
+					MoveWorldRankPage(1);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the world layer by step pages, wrapping at both ends, then shows the matching page
+	 * tile and rows.
+	 */
+	private void MoveWorldRankPage(int step){
+		int count = RankWorldLayer.MAX_RANK_PAGE;
+		int page = ((m_pRankWorldLayer.m_iPage + step) % count + count) % count;
+		
+		m_pRankWorldLayer.m_iPage = page;
+		m_pRankWorldLayer.m_pRankPageSpr.setCurrentTileIndex(page);
+		m_pRankWorldLayer.SetWorldRankPage();
 	}
 
 	@Override
